When a MarkerOptions parcel is malformed, the failure gives no hint of what broke. A bad object header, a field whose declared length does not match its type, a truncated field, or data that overruns the declared end all surface as the reader's generic message. It names neither MarkerOptions, the field, nor where in the parcel reading stopped. That makes cross-process marker bugs hard to track down. Failures should name the object, the field (by name and id) and the positions involved, and keep the original error as the cause. Callers will then see android.os.BadParcelableException instead of the reader's own exception type.

Today createFromParcel calls SafeParcelReader directly for everything: validateObjectHeader, readHeader, the typed reads inside the switch, skipUnknownField, and ensureAtEnd. Any of these can throw, and none of the throws is caught. The exception reaches the caller carrying whatever text the reader chose. That text is generic by design, because the reader knows only sizes and offsets, not that it is filling in a marker.

Two failures show this best. The first is a field that arrives with the wrong length, such as id 6 (anchorU) with a header declaring eight bytes. The second is a field that runs past the end returned by validateObjectHeader. In the first case readFloat complains about a size and says nothing of anchorU. In the second the loop ends normally and ensureAtEnd throws, with no word about which object overran.

The thing that actually knows the context is this creator. It knows the switch labels, and so which name goes with which id. It also knows where each field header started and where the object is declared to end. The fix belongs here, not in a shared utility.

The obvious shape is a try/catch around the loop body. The code itself pushes against that, though. Wrapping the switch would re-indent all fifteen cases and bury the real change in whitespace. Instead I move the existing body into a private static method, readMarkerOptions, that takes the parcel and a small int array named progress. createFromParcel then becomes a thin wrapper that calls it and catches RuntimeException.

The body keeps its shape. It only records where it is: progress[2] holds the declared end once the header is read. Before each readHeader call, progress[0] is set to NO_FIELD and progress[1] to the current dataPosition. After the header is decoded, progress[0] holds the field id, and the switch now switches on progress[0]. Just before ensureAtEnd, progress[0] becomes CHECKING_END and progress[1] the position where reading stopped.

The array is local to each call, so nothing is stored on the creator. That matters because a Creator instance is normally shared and may be used from several threads at once. Field ids from getFieldId are probably the low sixteen bits of the header and so never negative, which makes -1 and -2 safe markers.

The wrapper turns progress into a sentence through a helper named malformed. If progress[2] is still -1, the object header itself was bad, and the message gives the position where the object started. If progress[0] is CHECKING_END, it reports where reading stopped against the declared end. If it is NO_FIELD, a field header could not be read. Otherwise it names the field through fieldName, with its id and start position.

fieldName mirrors the switch cases, so position, title, snippet, icon and the rest stay in the same order. Any other id gives "unknown", which covers a failure inside skipUnknownField. The original message is appended after a colon, and the original exception is attached as the cause. No detail is lost.

For the exception type I use android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in the android.os package the file already imports from. It has no message-plus-cause constructor, so I build it with the message and then call initCause. That call is legal because the String constructor leaves the cause unset.

This type change is the one thing a caller can notice. Code that caught the reader's own exception type by name would no longer match. It is still a RuntimeException, and the original remains reachable through getCause. I say so in the task. I deliberately catch only RuntimeException, so errors such as OutOfMemoryError pass through untouched. A failure inside the nested LatLng creator is also wrapped, which is what we want, since it then reads as a bad "position" field.

Nothing else changes. Defaults for absent fields, skipping of unknown ids, the order of constructor arguments, and newArray all behave as before. A parcel that reads cleanly produces the same MarkerOptions as today, because the only new work on the success path is a few array stores. The comment above ensureAtEnd still says it throws on a malformed length; I extend it to say the wrapper reports the stopping position. The comment above validateObjectHeader moves with the body and stays true.

For an example, take an object whose anchorU header starts at position 40, declares eight bytes, and whose object end is 120. Today the caller gets the reader's size complaint and nothing more. With the new lines it gets BadParcelableException with "Cannot read MarkerOptions: bad field anchorU (id 6) at position 40 (object ends at 120): " followed by that same complaint. For a zIndex field whose length pushes reading to 124 against an end of 120, the loop stops and ensureAtEnd fails. The message becomes "Cannot read MarkerOptions: read stopped at position 124 instead of the declared end 120: " plus the original text.

Tests should build parcels by hand for each branch of malformed. Each should check the exception type, the field name and id in the message, the positions, and that getCause is the reader's exception. The branches are: a corrupted object header, a float field with a wrong size, a truncated parcel where the field header cannot be read, an overrun end, and an unknown id whose skip length runs off the end. A well-formed parcel with all fourteen fields, and one with none, should still round-trip to the same values and defaults as before.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,11 +17,28 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Markers stored in progress[0] when no field id applies; real field ids are never negative.
+    private static final int NO_FIELD = -1;
+    private static final int CHECKING_END = -2;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // progress[0] holds the id of the field being read (or NO_FIELD / CHECKING_END),
+        // progress[1] the position where that step started, progress[2] the declared end
+        // (-1 until the object header has been read).
+        int[] progress = {NO_FIELD, parcel.dataPosition(), -1};
+        try {
+            return readMarkerOptions(parcel, progress);
+        } catch (RuntimeException e) {
+            throw malformed(progress, e);
+        }
+    }
+
+    private static MarkerOptions readMarkerOptions(Parcel parcel, int[] progress) {
         // validateObjectHeader returns the end position of this object's data; the loop below
         // reads only up to that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        progress[2] = end;
         LatLng position = null;
         String title = null;
         String snippet = null;
@@ -40,8 +58,11 @@
         while (parcel.dataPosition() < end) {
             // Each header packs the field id together with the field's length, which is what
             // allows a field to be skipped without being understood.
+            progress[0] = NO_FIELD;
+            progress[1] = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            progress[0] = SafeParcelReader.getFieldId(header);
+            switch (progress[0]) {
                 case 2:
                     position = SafeParcelReader.createParcelable(parcel, header, LatLng.CREATOR);
                     break;
@@ -91,7 +112,10 @@
             }
         }
         // Throws if the read position does not land exactly on the declared end, so a malformed
-        // length is reported instead of being read past.
+        // length is reported instead of being read past; createFromParcel adds the position
+        // where reading stopped.
+        progress[0] = CHECKING_END;
+        progress[1] = parcel.dataPosition();
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new MarkerOptions(position, title, snippet, icon, anchorU, anchorV, draggable, visible, flat, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex);
     }
@@ -102,4 +126,56 @@
         // requires.
         return new MarkerOptions[i];
     }
+
+    private static BadParcelableException malformed(int[] progress, RuntimeException cause) {
+        String where;
+        if (progress[2] < 0) {
+            where = "invalid object header at position " + progress[1];
+        } else if (progress[0] == CHECKING_END) {
+            where = "read stopped at position " + progress[1] + " instead of the declared end " + progress[2];
+        } else if (progress[0] == NO_FIELD) {
+            where = "unreadable field header at position " + progress[1] + " (object ends at " + progress[2] + ")";
+        } else {
+            where = "bad field " + fieldName(progress[0]) + " (id " + progress[0] + ") at position " + progress[1]
+                    + " (object ends at " + progress[2] + ")";
+        }
+        BadParcelableException e = new BadParcelableException("Cannot read MarkerOptions: " + where + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "position";
+            case 3:
+                return "title";
+            case 4:
+                return "snippet";
+            case 5:
+                return "icon";
+            case 6:
+                return "anchorU";
+            case 7:
+                return "anchorV";
+            case 8:
+                return "draggable";
+            case 9:
+                return "visible";
+            case 10:
+                return "flat";
+            case 11:
+                return "rotation";
+            case 12:
+                return "infoWindowAnchorU";
+            case 13:
+                return "infoWindowAnchorV";
+            case 14:
+                return "alpha";
+            case 15:
+                return "zIndex";
+            default:
+                return "unknown";
+        }
+    }
 }
